The search tabs share a single title view, and a tab only ever writes a title into it. If a tab's page never sets a title, or later sends a nav bar without one, that tab shows whatever title was there before. That is often the title of another tab, so the header describes a page the user is not looking at.

When the selected tab's page has no title, the header should show the text the search screen started with. An empty title value counts as no title. A nav bar update that cannot be parsed should leave the current title alone.

Today the JavaScript `refresh(String params)` walks the "center" array and copies the value of any item tagged "title" into the `title` field. It never resets that field. So once a page has sent a title, a later nav bar without a title entry still leaves the old text in `title`. The parameterless `refresh()` returns early when `title == null`. A tab whose page never named itself therefore touches nothing, and the title view keeps the previous writer's text. SearchPageFragment calls `refresh()` on the plugin, probably when its tab is selected. That is exactly when a stale title from a neighbouring tab is left showing.

Two examples show the effect. Tab A's page sends {"center":[{"tagname":"title","value":"Hotels"}]} and the header reads "Hotels". The user swipes to tab B, whose page sent {"center":[]}. Under the present lines B's `title` is null and `refresh()` bails out, so the header still says "Hotels" on tab B. In the second example one page first sends a title "Tours" and then {"center":[]}. Its `title` stays "Tours" forever, even though the page has dropped it.

Each nav bar message should describe the whole center of the bar. So parsing should build the title from that message alone. I collect a candidate in a local, starting at null, and assign it to `title` at the end of the try block. A message with no center, or a center without a title item, then yields null. An empty value, which `optString` also returns for a missing "value", counts as no title. If the JSON fails to parse, the exception skips the assignment and the last good title survives, which is the safer choice for a malformed message.

The other half is what to show when `title` is null. I could skip `setText` as today, but that is the bug. I could set an empty string, but a blank header looks broken. The natural fallback is the text the title view had before any tab touched it, which is whatever the activity's layout or code put there. That default must be the same for every tab. A per-plugin field would be wrong, because a plugin that first runs after another tab has already written its title would capture that tab's title as its "default". So I keep the default on the title view itself with `setTag(R.id.search_navi_title, ...)`. The key is a real application resource id, which is what keyed tags require. Any plugin reads the saved value if it is there and captures it otherwise. The capture happens just before the first `setText` any plugin makes, so it records the original text, probably as long as nothing else in the activity writes that view first. I store it as a plain String so no spans or view-bound objects linger in the tag.

With that in place `refresh()` no longer returns early on `title == null`. It still returns when there is no activity, no page view, the page is not directly inside a ViewPager, or the pager's current item differs from `position`. So a background tab still never writes the header. When it does write, it sets `title` if there is one and the remembered default otherwise. On the examples above, tab B now shows the original header text, for instance "Search" if that was the layout's text. The page that dropped "Tours" goes back to that same default on its next refresh.

The helper that reads or captures the default is private and static, since it depends only on the view. The public surface does not change. `position` stays a public field set by SearchWebView, `refresh()` keeps its signature for SearchPageFragment, and the JavaScript method keeps its name and JSON shape. The class comment and the comment on `refresh()` currently say only that the last title is shown, so both need to describe the fallback. The `title` field gets a comment saying when it is null.

One edge case is a page sending a non-empty title identical to the default. That simply shows the same text. Another is the title view being absent from the activity. Then nothing is captured or set, exactly as today.

A test should pin down several things. A title message followed by an empty center leaves `title` null and shows the default. A malformed params string keeps the previous title. An empty "value" behaves like no title. Selecting a tab with no title after a tab with one restores the default rather than keeping the other tab's text. The default captured is the pre-existing view text even when a non-first tab's plugin runs first. A plugin whose `position` is not the pager's current item never changes the view.

@@ -17,6 +17,8 @@
  * Nav bar bridge of an H5 search tab. The page's title goes to the search activity's title view,
  * and only while this tab is the selected pager page; refresh() shows the last title again when
  * the tab is selected. The selected page is the current item of the pager holding the tab.
+ * A tab whose page has set no title, or has dropped it, shows the text the title view had before
+ * any tab changed it, so the title of another tab never stays on screen.
  */
 public class SearchNavBarPlugin extends H5NavBarPlugin {
 
@@ -24,6 +26,9 @@
      * Pager position of the tab this plugin serves, copied from SearchPageFragment.
      */
     public int position = -1;
+    /**
+     * Title from the page's last nav bar; null when that nav bar had no title or an empty one.
+     */
     private String title;
 
     /**
@@ -32,15 +37,17 @@
     @JavascriptInterface
     public void refresh(String params) {
         try {
+            String newTitle = null;
             JSONArray center = new JSONObject(params).optJSONArray("center");
             if (center != null) {
                 for (int i = 0; i < center.length(); i++) {
                     JSONObject item = center.optJSONObject(i);
                     if (item != null && "title".equals(item.optString("tagname"))) {
-                        title = item.optString("value");
+                        newTitle = item.optString("value");
                     }
                 }
             }
+            title = newTitle == null || newTitle.length() == 0 ? null : newTitle;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -56,18 +63,35 @@
     }
 
     /**
-     * Shows the last title the page set, when this tab is the selected one.
+     * Shows the last title the page set, or the title view's original text when the page has none,
+     * when this tab is the selected one.
      */
     public void refresh() {
         Activity activity = h5Fragment == null ? null : h5Fragment.getActivity();
         View page = h5Fragment == null ? null : h5Fragment.getView();
-        if (activity == null || title == null || page == null || !(page.getParent() instanceof ViewPager)
+        if (activity == null || page == null || !(page.getParent() instanceof ViewPager)
                 || ((ViewPager) page.getParent()).getCurrentItem() != position) {
             return;
         }
         TextView titleView = (TextView) activity.findViewById(R.id.search_navi_title);
         if (titleView != null) {
-            titleView.setText(title);
+            CharSequence defaultTitle = rememberDefaultTitle(titleView);
+            titleView.setText(title != null ? title : defaultTitle);
         }
     }
+
+    /**
+     * Returns the text the title view had before any tab set its own title. The text is kept in the
+     * view's tag, so every tab of the activity falls back to the same text.
+     */
+    private static CharSequence rememberDefaultTitle(TextView titleView) {
+        Object saved = titleView.getTag(R.id.search_navi_title);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        CharSequence text = titleView.getText();
+        String defaultTitle = text == null ? "" : text.toString();
+        titleView.setTag(R.id.search_navi_title, defaultTitle);
+        return defaultTitle;
+    }
 }
